The store locator tests put the phone somewhere by setting the location system properties directly, and nothing ever takes them away again. System properties outlive a test, so the last Guangzhou fix from the city test is still set when the location-off test or the pickup test logs in. What those tests see then depends on the order they run in. Simulated location should be scoped to the test that sets it. There should also be coverage for a member whose very first fix is in Guangzhou rather than Shenzhen, so the nearby ordering is checked from both ends.

Today the city test places the phone by calling System.setProperty for "iloyalty.location.lat" and "iloyalty.location.lng" twice. The first pair puts it in Nanshan before login. The second pair moves it to Tianhe before the looper is idled for five seconds, so the next fix reorders the nearby list. No line anywhere puts those properties back. When the method ends, the JVM still holds latitude 23.1350 and longitude 113.3250.

That matters because system properties are not part of anything Robolectric resets between tests. The LocationManager shadow gets a fresh state for each test, which is why the location-off test can simply disable GPS. A plain System property set by one test method, though, is still there for the next method in the same JVM. The location-off test therefore runs, depending on ordering, either with no simulated location at all or with a leftover Tianhe fix. The app probably reads the properties as another source of position, so the test may not see what its name claims. The same holds for the pickup test, which never mentions location at all.

What I want is a simulated location that belongs to the test which sets it, and that is gone afterwards. The natural place for this in JUnit 4 is an @After method on the test class. It runs after every test, including a test that fails halfway. So if the Nanshan assertions throw before the second move, the properties are still cleared.

I am tempted to restore whatever value was there before the test instead of clearing. That would need a map of previous values and a null check per key, and nothing in this class suggests that the build sets these properties from outside. The only writer is this test itself. Clearing is simpler and says exactly what the tests rely on: no simulated location unless a test asks for one. If a build ever did preset them, the new check in the location-off test would point straight at it.

To keep the property names in one place, I give them two constants, LAT and LNG. I also add a small helper, atLocation(lat, lng), that sets both together. A test can then no longer move only the latitude and forget the longitude. It also reads like the comment above each call: "the phone stands in Nanshan". The helper takes strings, not doubles, on purpose. The current calls pass literals such as "22.5170", and converting through a double would turn that into "22.517". That is probably harmless, but it is not what the app gets today, and I do not want the values to change in passing.

Both existing pairs of setProperty calls in the city test become atLocation calls with the same literals. For the first call, the app still sees 22.5170 and 113.9300 at login. The nearest row at position 1 is still expected to be Coastal City Store at 600 m within a delta of 100, so anything from 500 to 700 passes. For the second call, after idleFor(Duration.ofSeconds(5)), position 1 is still expected to be Tianhe Store at 400 m within 100. Nothing about the timing or the reorder-in-place reading of the same adapter changes.

The location-off test gains one check before it logs in: the latitude property must be null. With the @After method in place this always holds, whichever test ran before. It turns the old hidden ordering dependency into something the test states. A fix left over from an earlier test would make "Please allow location access" a doubtful expectation. I check only LAT because atLocation always sets both together and clearLocation always clears both together, so the two cannot drift apart through this class.

The new test covers a start the city test never exercises: the first fix is already in Tianhe, with no Shenzhen fix before it. Today Tianhe Store only reaches position 1 through a reorder after a move. If the list were sorted correctly only after an update, and wrongly on first load, nothing would catch it. The new test logs in at "23.1350", "113.3250" and opens nearby from the store locator's nearby button, the same way the city test does. It then expects position 1 to be Tianhe Store at 400 m within 100, the same figures the city test uses for that location.

It also checks that the adapter still holds 4 + 2 rows, which means all four shops stay between the two end rows when location is on. The city test only implies this by reading positions 1 and 4. Finally, the test expects red at the map's centre, as the city test does for the nearest shop's marker.

To use the same step in the other direction, the new test then moves the phone back to Nanshan with atLocation("22.5170", "113.9300") and idles the main looper for five seconds. It then reads position 1 from the same adapter, expecting Coastal City Store at 600 within 100. So a Guangzhou-to-Shenzhen move reorders the list just as the existing Shenzhen-to-Guangzhou move does.

I do not know which shop is farthest from Tianhe. The city test only shows that Tianhe Store is farthest from Nanshan, so I do not assert position 4 in the new test. Guessing it would pin data the file does not show. The new test also leaves both properties set when it ends, because clearLocation takes care of that. This is also what makes it safe for the new test to sit between the city test and the Google Maps test without affecting either.

The only new imports are org.junit.After and the static assertNull, both from JUnit 4, which the class already uses. Nothing outside the class calls these private members. The public test methods keep their names. The comments above the existing setProperty calls still describe where the phone stands, so they stay as they are. The file header still correctly says that location is supplied through system properties before login.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import com.cyvetec.iloyalty.pojo.ContentItemShop;
 import com.cyvetec.iloyalty_cn.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +58,29 @@
      * The member number whose coupons, orders and balance the backend checks read.
      */
     private static final String MEMBER = "1234567890123";
+
+    /** The system properties from which the app reads the phone's simulated location. */
+    private static final String LAT = "iloyalty.location.lat";
+    private static final String LNG = "iloyalty.location.lng";
+
+    /**
+     * Puts the phone at the given latitude and longitude, both at once. The app reads them when it
+     * takes a fix, and {@link #clearLocation()} removes them again after every test.
+     */
+    private static void atLocation(String lat, String lng) {
+        System.setProperty(LAT, lat);
+        System.setProperty(LNG, lng);
+    }
+
+    /**
+     * System properties outlive a test, so without this a location set by one test would still be
+     * in place when the next one logs in.
+     */
+    @After
+    public void clearLocation() {
+        System.clearProperty(LAT);
+        System.clearProperty(LNG);
+    }
 
     /**
      * Logs in and opens Store Locator from the side menu. There is no settle after that tap, so
@@ -83,8 +108,7 @@
     @Test
     public void findShopByCityThenItsMapAndTheShopsNearby() throws Exception {
         // the phone stands in Nanshan, Shenzhen, 600 m from the Coastal City shop
-        System.setProperty("iloyalty.location.lat", "22.5170");
-        System.setProperty("iloyalty.location.lng", "113.9300");
+        atLocation("22.5170", "113.9300");
         Activity main = storeLocator();
         Spinner city = main.findViewById(R.id.city_spinner);
         // The loop does not stop at a match, so the last category titled Guangzhou wins. A missing
@@ -131,14 +155,38 @@
         AppRunner.savePng(nearby, "shop-nearby");
 
         // the phone moves to Tianhe, Guangzhou: the next fix, 5 s on, reorders the list
-        System.setProperty("iloyalty.location.lat", "23.1350");
-        System.setProperty("iloyalty.location.lng", "113.3250");
+        atLocation("23.1350", "113.3250");
         // The same list and adapter objects are read again after idling, so the new location must
         // reorder the list in place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         nearest = (ContentItemShop) list.getAdapter().getItem(1);
         assertEquals("Tianhe Store", nearest.getTitleEn());
         assertEquals(400, nearest.getDistance(), 100);
+    }
+
+    @Test
+    public void nearbyStartingInTianheListsTianheStoreFirstThenFollowsAMoveBack() throws Exception {
+        // the phone stands in Tianhe, Guangzhou, from its very first fix
+        atLocation("23.1350", "113.3250");
+        Activity main = storeLocator();
+        main.findViewById(R.id.store_locator_nearby_button).performClick();
+        Activity nearby = AppRunner.next(main);
+        assertTrue(String.valueOf(nearby), nearby instanceof ShopNearByActivity);
+        AppRunner.settle(nearby, 1000);
+        ListView list = nearby.findViewById(R.id.store_nearby_listview);
+        // Every shop is listed between the two end rows, and the first one is the nearest.
+        assertEquals(4 + 2, list.getAdapter().getCount());
+        ContentItemShop nearest = (ContentItemShop) list.getAdapter().getItem(1);
+        assertEquals("Tianhe Store", nearest.getTitleEn());
+        assertEquals(400, nearest.getDistance(), 100);
+        assertEquals(Color.RED, mapCentre(nearby)); // the nearest shop's marker
+
+        // the phone moves back to Nanshan: the next fix, 5 s on, reorders the same list
+        atLocation("22.5170", "113.9300");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        nearest = (ContentItemShop) list.getAdapter().getItem(1);
+        assertEquals("Coastal City Store", nearest.getTitleEn());
+        assertEquals(600, nearest.getDistance(), 100);
     }
 
     @Test
@@ -165,6 +213,8 @@
         LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // GPS is disabled before login, so the nearby screen starts with location off.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // No simulated fix may be left over from an earlier test either.
+        assertNull(System.getProperty(LAT));
         Activity main = storeLocator();
         main.findViewById(R.id.store_locator_nearby_button).performClick();
         Activity nearby = AppRunner.next(main);
